Integer fields in our JSON reading accept numbers that are not integers. A practiceQuestionCount of 2.5 is read as 2, and a required integer field holding 4294967297 comes back as 1, with no error in either case. A wrong count or index then travels on as if the server had sent it. Both the required integer read and the optional practice question count should refuse a value with a fractional part or one outside int range, failing with IllegalArgumentException as they do for other non-integers. Whole values such as 3 or 3.0 must keep working, and an absent or null count still gives null.

Both integer reads hand the field straight to json.getInt and trust whatever comes back. The catch around that call only helps when getInt throws, and getInt does not throw for a number that merely fails to fit. For any numeric value, org.json takes the Number and calls intValue on it, which drops a fraction and keeps only the low 32 bits of a long. The refusal in requireInt, whose message ends in 不是整数, is therefore reached for something like "abc" but never for 2.5, although 2.5 is just as much not an integer.

Two inputs show it. With {"practiceQuestionCount":2.5}, optPracticeQuestionCount stores 2 in obj today and nothing goes wrong from its point of view. With {"n":4294967297}, requireInt("n", json) gets 1, because that number is 2 to the 32nd plus 1. After the change the first input makes the read throw inside the try, so it goes through the same catch as any other failed getter, and the second ends in the existing IllegalArgumentException naming n. {"n":3} gives 3 before and after.

The narrowing happens inside getInt, so looking at its result alone can never reveal the problem; I need a second view of the same field. Reading it again with getDouble and comparing works because a double represents every int exactly. If the two disagree, getInt lost something. One comparison covers both faults: 2.5 differs from 2, and 4294967297.0 differs from 1. I prefer this to separate checks for a fraction and for the two range limits, which would be more code for the same answer.

I also considered fetching the raw value and insisting that it is an Integer. That is too strict. A field written as 3.0 is read as 3 today and loses nothing, so it should go on working, and numeric text such as "5" is something getInt converts as well. getDouble converts that text too, so the comparison sees 5.0 against 5 and lets it through. Only values that were being altered on the way in should start to fail.

The check belongs in one private method, readExactInt, used by both reads, so that the two cannot drift apart on what counts as an integer. It throws JSONException with a message carrying the field name and the offending value. Since it is called inside the existing try blocks, that exception takes the path a getInt failure already takes, and in requireInt it becomes the cause of the exception callers see. The outer message there stays as it is. The method declares throws JSONException, which is valid whether the org.json in use treats that exception as checked or unchecked, and it needs the extra import.

A few edges are worth spelling out. Negative zero compares equal to 0 and is accepted as 0. A very large number, even one that becomes infinity as a double, never equals the int and is refused. A decimal so close to a whole number that its double is that whole number still passes; I accept that, since the difference is far below anything a count or an index can mean. The has and isNull checks run before any of this, so an absent or null count still gives null and a missing required field still reports itself as missing.

The comment on requireInt says the value is narrowed with intValue, which would now mislead, so it has to state the new rule. The one on the practice count should also say what a present value must satisfy. The visible effect for callers is that payloads previously read with a wrong number now fail. Whether any server really sends fractional counts still has to be checked, but failing is what these reads already promise for non-integers.

Tests should pin 2.5 and 4294967297 as failures for both reads, with a non-null cause on the exception from requireInt. They should also pin the accepted side: 3, 3.0, the text "5", and both Integer.MIN_VALUE and Integer.MAX_VALUE, plus 2147483648 as the first value above the range that is refused. A null practiceQuestionCount returning null and a zero returning 0 complete the set.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Typed field access on org.json values; a missing or mistyped field fails with IllegalArgumentException.
@@ -115,7 +116,8 @@
     /**
      * Returning null rather than 0 for an absent key or a JSON null lets callers tell "no count"
      * apart from a count of zero: {"practiceQuestionCount":null} gives null, while
-     * {"practiceQuestionCount":0} gives 0.
+     * {"practiceQuestionCount":0} gives 0. A present value must be a whole number within int
+     * range, so {"practiceQuestionCount":2.5} throws instead of giving 2.
      */
     public static final Integer optPracticeQuestionCount(JSONObject json) {
         if (!json.has("practiceQuestionCount") || json.isNull("practiceQuestionCount")) {
@@ -123,7 +125,7 @@
         }
         Object obj;
         try {
-            obj = json.getInt("practiceQuestionCount");
+            obj = JsonFields.readExactInt("practiceQuestionCount", json);
         } catch (Throwable e) {
             obj = Q4.t3_2.a(e);
         }
@@ -192,7 +194,9 @@
     }
 
     /**
-     * The read value is treated as a Number and narrowed with intValue before it is returned.
+     * The value must be a whole number within int range. One that would have to be rounded or
+     * wrapped to fit, such as 2.5 or 4294967297, is reported as "not an integer", with the
+     * reason attached as the cause.
      */
     public static final int requireInt(String name, JSONObject json) {
         if (!json.has(name) || json.isNull(name)) {
@@ -200,7 +204,7 @@
         } else {
             Object intValue;
             try {
-                intValue = json.getInt(name);
+                intValue = JsonFields.readExactInt(name, json);
             } catch (Throwable e) {
                 intValue = Q4.t3_2.a(e);
             }
@@ -211,6 +215,26 @@
                 throw new IllegalArgumentException(v.A_2.b("JSON 字段 ", name, " 不是整数"), throwable);
             }
         }
+    }
+
+    /**
+     * getInt alone narrows silently: 2.5 comes back as 2 and 4294967297 as 1. Reading the same
+     * field as a double and comparing exposes both cases, because a double holds every int
+     * exactly. Values that lose nothing still pass, so 3.0 gives 3.
+     *
+     * Callers run this inside their own try, so the JSONException thrown here is handled like
+     * any other failure of the typed getter.
+     */
+    private static int readExactInt(String name, JSONObject json) throws JSONException {
+        int value = json.getInt(name);
+        double unnarrowed = json.getDouble(name);
+        // Written as "not equal" so that NaN is refused as well.
+        if (unnarrowed != value) {
+            throw new JSONException(
+                    "字段 " + name + " 的值 " + json.get(name) + " 带小数或超出 int 范围"
+            );
+        }
+        return value;
     }
 
     /**
